The points-spending list offers two rows, one that can be redeemed and one that is still waiting to go live. Apart from the small "待上线" text they look alike, and tapping the waiting one gives no response, so a user cannot tell whether the tap registered or the app is stuck. Make a service that has not opened yet recognisable at a glance, and answer a tap on it with a brief message naming the service and saying it is not available yet. The redeemable row should look and behave as it does today.

The two rows differ in one important way that the screen barely expresses. In `m_goto` the first entry is "去兑换" and the second is "待上线", so the second service is announced but cannot be used. When a row is bound, its action text is coloured with `R.color.background_color` regardless of which of the two it is. The click listener is registered on the list, but its `onItemClick` body is empty, so a tap on either row is swallowed silently. For the row that is not open, that silence is the worst answer, because there is something simple and true to say.

I need a per-row fact: can this be redeemed yet. The cheapest source would be comparing the action text with "待上线", but then a wording change would quietly alter behaviour. The file already describes its rows through parallel arrays, so a boolean array in the same order, `m_open`, fits better. It holds true for the first row and false for the second. The price is that whoever opens the service has to change the text and the flag together, and I say so in the comment above the array. Putting the flag on `CoinModel` would be tidier in theory, but it means altering a class that other screens probably share, for something only this list needs.

For the look, I fade the whole row and leave the action text colour alone. A grey for the text alone would mean choosing a colour against a background I would have to check, while opacity works with whatever the row contains, icon included. Half opacity keeps the text readable and still sets the row apart. The value has to be written on every bind, in both directions: list views are recycled, and a view that last showed a closed row would otherwise stay faded when reused for an open one. The existing comment about the colour follows the same reasoning.

For the tap, the index matters more than it first appears. `onItemClick` receives a position that counts any header views the list carries, and `MyListView` is a custom view whose header handling still has to be checked. With one header, a tap on the first row would arrive as position 1 and be mistaken for the closed service. The id is safer, because the platform's header wrapper passes the real row's id through and reports -1 for headers and footers. At present `getItemId` returns 0 for every row, which makes the id useless, so it has to return the index. I ignore negative ids in the listener.

Two examples make the difference concrete. Tapping the second row today calls the listener with id 0 and nothing happens. Afterwards the id is 1, `m_open[1]` is false, and a short toast reads "6小时*7天推荐排名暂未上线，敬请期待". Tapping the first row gives id 0 both before and after; `m_open[0]` is true, so the listener returns without doing anything, and the row is drawn at opacity 1.

I deliberately leave the redeemable row silent. Its text invites the user to redeem, but where that should lead is a product decision, and a placeholder message there would only pretend to be an answer. The comment at the top of the file calls the rows display-only, which stops being accurate, so it has to describe the new split.

Nothing changes for the host: `MyCoinDetailActivity` creates the fragment with the no-argument constructor, and that still works. The toast takes its context from the tapped view, so it does not depend on looking up the activity. One thing to check on a device is whether the action text in the item layout takes touches itself; if it does, a tap exactly on it would not reach the list's listener.

A test should pin down that `getItemId` gives 0 and 1 for the two rows, and that binding the second row gives opacity 0.5 while rebinding that same view to the first row restores 1. It should also check that a click with id 1 shows the message, and that clicks with id 0 or -1 show nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists two fixed ways to spend points, built in the same way as the earning list. initVariables
  * turns parallel arrays into CoinModel rows and creates the adapter, which initViews then attaches
- * to the list. The rows are display-only here: this file sets no handler on a row's action text.
+ * to the list. No row starts a redemption here: a row whose service is not open yet is drawn faded
+ * and answers a tap with a short message, while a tap on an open row does nothing so far.
  * loadData just shows the success view, since the data is local.
  */
 package cn.jalvira.activity.mine.mycoin;
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalvira.R;
 import cn.jalvira.common.base.BaseActivity;
@@ -46,6 +48,19 @@
     private String[] m_add = new String[]{"-100", "-2000"};
     private String[] m_notes = new String[]{"兑换抽奖机会", "服务机构推荐"};
     private String[] m_goto = new String[]{"去兑换", "待上线"};
+    /**
+     * Whether each row can be redeemed yet, in the same order as the arrays above. A false entry
+     * goes with the "待上线" action text, so change both when the service opens.
+     */
+    private boolean[] m_open = new boolean[]{true, false};
+    /**
+     * Opacity of a row that is not open yet; open rows are drawn at full opacity.
+     */
+    private static final float CLOSED_ROW_ALPHA = 0.5f;
+    /**
+     * Follows the name of the service in the message for a row that is not open yet.
+     */
+    private static final String CLOSED_ROW_TIP = "暂未上线，敬请期待";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -56,7 +71,17 @@
         m_listviewCoins.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The id is the row index from getItemId. Unlike position it is not shifted by
+                // header views, which report a negative id themselves.
+                if (id < 0) {
+                    return;
+                }
+                int row = (int) id;
+                if (m_open[row]) {
+                    return;
+                }
+                Toast.makeText(view.getContext(), m_source[row] + CLOSED_ROW_TIP,
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -128,7 +153,8 @@
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            // The click listener uses the id to find the tapped row.
+            return i;
         }
 
         @Override
@@ -156,6 +182,8 @@
             // The color is set on every bind, so recycled views keep it as well. It is read
             // through the fragment's getResources, which needs the fragment to be attached.
             holder.mGoto.setTextColor(getResources().getColor(R.color.background_color));
+            // Set for open rows too, so a recycled view does not stay faded.
+            view.setAlpha(m_open[mposition] ? 1f : CLOSED_ROW_ALPHA);
             return view;
         }
     }
